Copying a stream with a buffer size of 0, or with a caller-supplied buffer of length 0, never finishes: the copy spins forever without moving any data. Such a copy should complete and deliver all the input, just as it already does when the supplied buffer is null. Copies with a non-empty buffer, and the failure for a negative size, should stay as they are.

Both `copyToWithBufferSize` and `copyToWithBuffer` read into an array and loop until `read` returns -1. That condition is only sound when the array has room for at least one byte. By the `InputStream` contract, a read into a zero-length array returns 0, and 0 is not -1. The loop therefore writes zero bytes, reads zero bytes again and never advances. `copyToWithBufferSize` gets there with a `bufferSize` of 0, because `ByteArray(0)` is a legal allocation. `copyToWithBuffer` gets there with an empty array, because its only check is for null.

Take an input holding the three bytes 1, 2, 3 and a `bufferSize` of 0. At present `len` is 0 on every pass, `out` stays empty and the call does not return. With the new code the empty array is recognised, the copy goes through `copyTo`, and `out` receives 1, 2, 3 before the call returns. With a `bufferSize` of 2, the present loop sees lengths 2, 1 and then -1, assuming the stream fills the array when it can. The new code sees the same sequence, because the loop itself does not change.

I prefer falling back to the default buffer over throwing an exception. `copyToWithBuffer` already treats a null buffer as "no usable buffer, use a fresh one", and an empty array is no more usable than null. Ending the loop when `len` is 0 would be worse, since it would return normally with nothing copied and the caller would take that for success. The two functions also contain the same loop, so I let `copyToWithBufferSize` allocate its array and hand it to `copyToWithBuffer`. That way the check for an empty array exists once and covers both entry points.

The delegation needs one check: the fallback calls `copyTo`, which probably goes back through `copyToWithBufferSize`. This ends as long as `copyTo` asks for a non-zero size, and the existing comment gives that size as 8192, so the second pass arrives with a usable array and enters the loop. A negative `bufferSize` still fails with `NegativeArraySizeException`, because the allocation still happens first. `PostNewFileRequestHandler` calls `copyTo(source, out)` and should get the same bytes as before. Neither function closes its streams, and that does not change. The comment on the null fallback has to mention the empty buffer too, and the sized variant deserves a comment saying what 0 means.

Tests should call both functions with zero capacity on a non-empty input, under a timeout so that a regression fails instead of hanging the run, and compare the output with the input. An input longer than 8192 bytes is worth including, because the fallback then needs more than one read. Further cases should pin down a null buffer, a one-byte buffer, an empty input and the exception for a negative size.

@@ -71,15 +71,12 @@
         return String(baos.buffer, 0, baos.size(), Charset.forName(charsetName))
     }
 
+    /**
+     * A size of 0 falls back to the default 8192-byte buffer; a negative size throws
+     * NegativeArraySizeException.
+     */
     fun copyToWithBufferSize(input: InputStream, out: OutputStream, bufferSize: Int) {
-        val buffer = ByteArray(bufferSize)
-
-        // Copy all
-        var len = input.read(buffer)
-        while (len != -1) {
-            out.write(buffer, 0, len)
-            len = input.read(buffer)
-        }
+        copyToWithBuffer(input, out, ByteArray(bufferSize))
     }
 
     fun readBytesSized(input: InputStream, estimatedSize: Int): ByteArray {
@@ -89,17 +86,20 @@
     }
 
     /**
-     * A null buffer falls back to a copy with a fresh 8192-byte buffer.
+     * A null or empty buffer falls back to a copy with a fresh 8192-byte buffer.
      */
     fun copyToWithBuffer(input: InputStream, out: OutputStream, buffer: ByteArray?) {
-        if (buffer != null) {
-            var len = input.read(buffer)
-            while (len != -1) {
-                out.write(buffer, 0, len)
-                len = input.read(buffer)
-            }
-        } else {
+        // A read into an empty array returns 0 rather than -1, so the loop below would never end.
+        if (buffer == null || buffer.isEmpty()) {
             StreamUtils.copyTo(input, out)
+            return
+        }
+
+        // Copy all
+        var len = input.read(buffer)
+        while (len != -1) {
+            out.write(buffer, 0, len)
+            len = input.read(buffer)
         }
     }
 
